The Statement tests cover single statements, fetching and transactions, but nothing touches batch execution. addBatch, clearBatch and executeBatch are part of the same plain Statement path, and a driver can get them wrong without any current test noticing. It could return wrong or reordered counts, send statements that were cleared, leave the batch filled after it runs, or hide a server error. The tests should pin down the counts batches report, what happens when a statement in the middle fails, and that a batch is committed or rolled back like single statements.

The test class drives a plain Statement through the shared test server. It covers DDL, inserts with escapes, a query read back through metadata and getters, updates and deletes with their counts, a server error with ORA-00942, a fetch size smaller than the result, and commit and rollback seen from a second connection. Every statement in it goes through execute, executeUpdate or executeQuery one at a time. addBatch, clearBatch and executeBatch never appear, so the batch half of the Statement interface has no coverage. A broken batch would still pass the whole class.

The need follows from that. Batches have their own contract on the client side. executeBatch returns one update count per statement, in the order they were added. The batch is emptied once executeBatch returns. clearBatch must drop what was queued. When a statement fails, the server error has to come back as a BatchUpdateException that still carries the code and message, plus the counts of what ran. None of this follows from the single-statement tests. A driver could send the batch as one block and return a summed count, or keep the queue after running it and send the statements a second time on the next call.

I want one purpose spread over the places that need it: batches on the plain Statement. That means a test for the normal path and a test for the failing path. The existing transaction test also needs to show that a batch joins the open transaction like any other statement. The header comment at the top and the class javadoc describe what the class covers, so both have to name batches, or they become false. The new test code needs assertArrayEquals for comparing count arrays and BatchUpdateException for the failing case, so both imports join the existing ones.

For the normal path I use a fresh table, batched, with an id and a name. First, an executeBatch on a statement with nothing queued must return an empty array. Then five statements go in: three inserts, an update of the rows with id below 3, and a delete of id 99, which does not exist. The expected counts are 1, 1, 1, 2, 0. The ones come from the inserts, the 2 from the update touching rows 1 and 2, and the 0 from the delete. Right after that, a second executeBatch must return an empty array again. That pins the rule that the batch resets once executeBatch returns. If the queue were kept, the second call would insert the three rows again, and the final query would catch the duplicates.

clearBatch is checked in the same test. An insert of row 4 is queued, clearBatch is called, and executeBatch must return an empty array. The read-back query, ordered by id, must then show exactly rows 1 and 2 with the name 'small' and row 3 with 'three', and nothing after. So row 4 never reached the server, and the update ran after the inserts rather than before them. If the update had run first, it would have matched no rows, its count would be 0 instead of 2, and the names would still be 'one' and 'two'. Both the array and the query would fail.

Take the five-statement batch as an example. Today nothing in the class executes it, so a driver returning new int[] { 5 } or new int[] { 1, 1, 1, 0, 2 } passes untouched. With the new test, assertArrayEquals against { 1, 1, 1, 2, 0 } fails on either of those and states exactly what differs.

For the failing path, I queue two good inserts into a table named batch_part, then an insert into no_such_table, then one more good insert. executeBatch must throw BatchUpdateException. The first test already asserts ORA-00942 and error code 942 for a missing table, so I reuse those two checks on the batch exception: the message starts with "ORA-00942: " and getErrorCode returns 942. A batch error then looks the same as a single-statement error.

The harder choice is what getUpdateCounts holds. JDBC allows a driver either to stop at the first failure and report the counts of the statements before it, or to go on and mark failed entries with EXECUTE_FAILED. An Oracle-style server usually stops at the first failure, and that is what I pin. The counts must be exactly { 1, 1 }, and the fourth insert must never run. A looser check, such as only the first two entries, would let a driver silently keep going past the error, and that is exactly what a caller needs to know. The read-back query is what pins the fourth insert. Autocommit is still on in this test, so the two inserts that ran stay visible, and the query must return rows 1 and 2 and nothing after. If the driver went on past the error, row 4 would show up.

The transaction test needs two additions. While autocommit is off, after the insert of row 1 and before the rollback, a batch inserts rows 3 and 4 and must report { 1, 1 }. The existing rollback then has to drop them along with row 1. The existing check that the second connection sees only row 2 stays as it is and now also covers the batch. Its comment says only row 1 was rolled back, which would become false, so it names rows 1, 3 and 4.

The second addition goes after that check and before the table is dropped. A batch inserts rows 5 and 6 while autocommit is still off. Before the commit, the other connection counts the rows and must still see only one, row 2. After conn.commit, it reads ids in order and must see 2, 5 and 6. This shows that a batch is held back until commit and then becomes visible as a whole. The count query relies on the other connection not reading uncommitted data. The existing check does not make that assumption, since row 1 is already rolled back when it reads, so the count query adds a new one. I reassign the existing rs variable for these queries. It is not used inside a lambda, so it need not be effectively final.

There are edge cases in the names and cleanup. The new tables get names used nowhere else in the class, so the tests do not clash with people or tx. Each new test drops its table at the end, as the existing ones do. A failure that leaves a table behind would break only its own test's next create, which the existing tests already accept. In the failing test the batch contains an insert into a missing table, not a syntax error. This keeps the error on the same well-known path the class already asserts, so the test does not depend on how a parse error is worded.

I leave the existing assertions alone. The first test keeps its separate inserts, because the later update expects two rows below id 3 and the deletes expect row 3. The fetch-size test is about next, not batches. The change adds coverage only: no existing check is removed or loosened, the transaction test only gains rows it must account for, and its original "only row 2" check still holds.

What the new tests pin down comes to this. They fix one count per statement in order, an empty result for an empty batch, and an empty batch again after it runs. They fix that clearBatch discards queued work, and that a failing batch stops at the failing statement and reports the counts before it. The failing batch also keeps the ORA code and the error code 942. Finally, a batch commits and rolls back with the connection's transaction like any single statement.

@@ -1,12 +1,14 @@
 /*
  * Exercises the plain Statement path against the shared test server: DDL, inserts with date and
  * timestamp escapes, a query read back through metadata and the common getters, updates and
- * deletes with their counts, a server error, and use after close. Two further tests check that
- * next keeps fetching when the fetch size is smaller than the result, and that commit and rollback
- * decide what a second connection sees.
+ * deletes with their counts, a server error, and use after close. Further tests check that next
+ * keeps fetching when the fetch size is smaller than the result, that batches report one count per
+ * statement and stop at the first failing one, and that commit and rollback, for single statements
+ * and batches alike, decide what a second connection sees.
  */
 package com.inet.ora;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -26,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Connect through DriverManager, plain queries and updates.
+ * Connect through DriverManager, plain queries, updates and batches.
  */
 class StatementTest {
 
@@ -102,6 +105,45 @@
   }
 
   @Test
+  void batchesRunEveryStatementInOrder() throws Exception {
+    try( Connection conn = TestServer.connect() ) {
+      Statement stmt = conn.createStatement();
+      // An empty batch runs nothing and reports no counts.
+      assertArrayEquals( new int[0], stmt.executeBatch() );
+      stmt.execute( "create table batched( id number(10), name varchar2(40) )" );
+      stmt.addBatch( "insert into batched values( 1, 'one' )" );
+      stmt.addBatch( "insert into batched values( 2, 'two' )" );
+      stmt.addBatch( "insert into batched values( 3, 'three' )" );
+      stmt.addBatch( "update batched set name = 'small' where id < 3" );
+      stmt.addBatch( "delete from batched where id = 99" );
+      // One count per statement, in the order they were added; the delete matches nothing.
+      assertArrayEquals( new int[] { 1, 1, 1, 2, 0 }, stmt.executeBatch() );
+      // The batch is empty again once executeBatch has returned, so nothing runs twice.
+      assertArrayEquals( new int[0], stmt.executeBatch() );
+
+      // clearBatch throws away what was added, so none of it reaches the server.
+      stmt.addBatch( "insert into batched values( 4, 'four' )" );
+      stmt.clearBatch();
+      assertArrayEquals( new int[0], stmt.executeBatch() );
+
+      // The update ran after the inserts, and row 4 was never inserted.
+      ResultSet rs = stmt.executeQuery( "select id, name from batched order by id" );
+      assertTrue( rs.next() );
+      assertEquals( 1, rs.getInt( 1 ) );
+      assertEquals( "small", rs.getString( 2 ) );
+      assertTrue( rs.next() );
+      assertEquals( 2, rs.getInt( 1 ) );
+      assertEquals( "small", rs.getString( 2 ) );
+      assertTrue( rs.next() );
+      assertEquals( 3, rs.getInt( 1 ) );
+      assertEquals( "three", rs.getString( 2 ) );
+      assertFalse( rs.next() );
+      rs.close();
+      stmt.execute( "drop table batched" );
+    }
+  }
+
+  @Test
   void nextFetchesInBatchesUntilTheEnd() throws Exception {
     try( Connection conn = TestServer.connect() ) {
       Statement stmt = conn.createStatement();
@@ -123,6 +165,33 @@
   }
 
   @Test
+  void failingBatchReportsTheCountsBeforeTheError() throws Exception {
+    try( Connection conn = TestServer.connect() ) {
+      Statement stmt = conn.createStatement();
+      stmt.execute( "create table batch_part( id number(10) )" );
+      stmt.addBatch( "insert into batch_part values( 1 )" );
+      stmt.addBatch( "insert into batch_part values( 2 )" );
+      stmt.addBatch( "insert into no_such_table values( 3 )" );
+      stmt.addBatch( "insert into batch_part values( 4 )" );
+      BatchUpdateException ex = assertThrows( BatchUpdateException.class, () -> stmt.executeBatch() );
+      // The batch stops at the failing statement: the counts cover only the two inserts before it,
+      // and the server error comes through as it does for a single statement.
+      assertArrayEquals( new int[] { 1, 1 }, ex.getUpdateCounts() );
+      assertTrue( ex.getMessage().startsWith( "ORA-00942: " ), ex.getMessage() );
+      assertEquals( 942, ex.getErrorCode() );
+      // With autocommit on, the two inserts that ran are kept and the one after the error never ran.
+      ResultSet rs = stmt.executeQuery( "select id from batch_part order by id" );
+      assertTrue( rs.next() );
+      assertEquals( 1, rs.getInt( 1 ) );
+      assertTrue( rs.next() );
+      assertEquals( 2, rs.getInt( 1 ) );
+      assertFalse( rs.next() );
+      rs.close();
+      stmt.execute( "drop table batch_part" );
+    }
+  }
+
+  @Test
   void transactionsCommitAndRollBack() throws Exception {
     try( Connection conn = TestServer.connect(); Connection other = TestServer.connect() ) {
       Statement stmt = conn.createStatement();
@@ -131,14 +200,36 @@
       // commit or rollback.
       conn.setAutoCommit( false );
       stmt.executeUpdate( "insert into tx values( 1 )" );
+      // A batch joins the open transaction like a single statement, so the rollback drops it too.
+      stmt.addBatch( "insert into tx values( 3 )" );
+      stmt.addBatch( "insert into tx values( 4 )" );
+      assertArrayEquals( new int[] { 1, 1 }, stmt.executeBatch() );
       conn.rollback();
       stmt.executeUpdate( "insert into tx values( 2 )" );
       conn.commit();
-      // The second connection sees only row 2, because row 1 was rolled back and row 2 committed.
+      // The second connection sees only row 2, because rows 1, 3 and 4 were rolled back and row 2
+      // committed.
       ResultSet rs = other.createStatement().executeQuery( "select id from tx" );
       assertTrue( rs.next() );
       assertEquals( 2, rs.getInt( 1 ) );
       assertFalse( rs.next() );
+      // A batch run with autocommit off stays invisible to the second connection until the commit,
+      // and then shows up as a whole.
+      stmt.addBatch( "insert into tx values( 5 )" );
+      stmt.addBatch( "insert into tx values( 6 )" );
+      assertArrayEquals( new int[] { 1, 1 }, stmt.executeBatch() );
+      rs = other.createStatement().executeQuery( "select count(*) from tx" );
+      assertTrue( rs.next() );
+      assertEquals( 1, rs.getInt( 1 ) );
+      conn.commit();
+      rs = other.createStatement().executeQuery( "select id from tx order by id" );
+      assertTrue( rs.next() );
+      assertEquals( 2, rs.getInt( 1 ) );
+      assertTrue( rs.next() );
+      assertEquals( 5, rs.getInt( 1 ) );
+      assertTrue( rs.next() );
+      assertEquals( 6, rs.getInt( 1 ) );
+      assertFalse( rs.next() );
       stmt.execute( "drop table tx" );
     }
   }
